The menu tests for message options do not isolate what they check. The event case that expects EDIT turns on the events flag and passes a translation at once, so it cannot tell which input caused which option. No case leaves options out through the ignore set. The poll cases look only at PIN, so losing another option along with it would go unnoticed. Please have the tests show the effect of the events flag, a translation, switched-off translations and ignored options separately, and the full menu of an unpinnable poll. Every existing check must stay.

The event test has three comparisons. The first takes the event on a network with no features and translations on, and expects DELETE, CANCEL_EVENT, TRANSLATE and the report and block options. The second turns on events_for_android and passes a Dutch translation in the same call, and expects EDIT to appear and TRANSLATE to give way to REMOVE_TRANSLATION. The third empties the permissions, cancels the event and uses a network without the translations flag. So the second and third each move several inputs at once, although the header says that each case changes one input.

That matters because a wrong rule can pass. Suppose EDIT depended on a translation being present instead of on the events flag. The first case has no translation and sees no EDIT, the second has one and sees EDIT, and the third has none and expects no EDIT. All three stay green. With the flag and the translation tested apart, the event on the plain network with only the translation must give DELETE, CANCEL_EVENT, REMOVE_TRANSLATION and the report and block options, so the stray EDIT fails there. The flag without a translation must give the first set plus EDIT, and the same faulty rule fails that comparison too.

The same reasoning applies to switched-off translations. In the event test today the only network without translations is paired with an event that is cancelled and has empty permissions, so a rule that tied TRANSLATE to the permissions would still satisfy the expectation. I want the unchanged event on a network with translations set to false, where the menu is the normal one minus TRANSLATE and nothing else moves. The third comparison stays as it is, because it is still the case where the flag is left unset.

I keep the combined flag-and-translation comparison as well. Taken separately, the single-input cases do not prove that the two effects add up, and dropping a check that exists today would be a loss. It moves next to the translation-only comparison, where it reads as the sum of the two changes: the translated set plus EDIT. The expected contents are the same eight options as now, only expressed relative to the normal event menu instead of spelled out again.

Writing expectations as the normal menu plus or minus one option needs that menu in one shared place, so I hold it in eventOptions. It is built from reportAndBlock, which is declared at the end of the class. Kotlin initialises properties in textual order, so eventOptions has to come after reportAndBlock; placed above, it would not compile, because its initialiser would read a property that is not yet initialised. The comment there explains why late declaration is safe for the tests, and it now has to cover both values and state that order. The two networks used by more than one test become properties too.

For the ignored options, shown already takes them by the name ignoring, but neither the event cases nor the poll cases use it. The useful property is that ignoring one option removes exactly that one. I go through every option in the normal event menu, ignore it alone and expect the rest, with the option in the failure message so that a failing round names itself. Ignoring DELETE, for example, must leave CANCEL_EVENT, TRANSLATE and the report and block options. Ignoring PIN, which the event menu does not contain, must change nothing. That the factory applies the ignored set to every option alike is my inference from the argument's name, so this is the first thing to check when the tests run.

The poll test has a different weakness. It asks whether PIN is in the set for the full setup and not in it for each of the three reduced ones. If leaving out pinning_polls also made REPORT_USER disappear, PIN would still be absent and the line would pass. I take the menu of the pinnable poll, require PIN in it, and then compare each reduced menu with that one minus PIN. This still implies PIN is absent, so nothing is loosened, and it also pins down the rest of the menu.

I considered listing the poll menu literally, as the event test does. The present lines state nothing about a poll's other options, so a literal list would be a guess. Comparing against the pinnable menu needs only the assumption that the flag, the permission and the recipients have no bearing on other options. For the flag and the permission that is almost certain; for the recipients it is probable, and worth confirming on the first run.

Those poll lines also use Kotlin's own assert, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on that, and a failure says nothing about what the menu held. The JUnit assertions always apply, and with the menu as the message, or as one side of an equality, a failure shows the options themselves. This needs one more import from a library already in use.

@@ -2,7 +2,8 @@
  * Unit tests of MessageOptionsRuleFactory without Android: for every OptionType the factory builds
  * a rule for a message and network. The test keeps the types whose rule is satisfied and compares
  * that set with the expected one. The network is made from a features JSON, a permission list and
- * a translations flag, so each case changes one input and shows which options appear or vanish.
+ * a translations flag; a case can also pass a translation and a set of options to ignore. Most
+ * cases change one input and show which options appear or vanish.
  */
 package com.vallelix.feature.options.message
 
@@ -18,6 +19,7 @@
 import com.vallelix.module.data.model.domain.TranslationModel
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MessageOptionsRuleFactoryTest {
@@ -47,18 +49,13 @@
         EventModel("e1", emptyList(), "Party", null, it, it, EventModel.Location(null), false, null, permissions = "edit,delete")
     }
 
+    private val plain = network("{}", translations = true)
+    private val withEvents = network("""{"events_for_android":true}""", translations = true)
+
     @Test
     fun `a message's menu lists exactly the options its permissions and the network allow`() {
         // No features, with translations on.
-        val plain = network("{}", translations = true)
-        assertEquals(
-            setOf(OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.TRANSLATE) + reportAndBlock,
-            shown(event, plain)
-        )
-        // EDIT on an event only with the events flag; a translation swaps TRANSLATE for REMOVE_TRANSLATION.
-        val withEvents = shown(event, network("""{"events_for_android":true}""", translations = true),
-            TranslationModel("e1", "nl", "Feest", null))
-        assertEquals(setOf(OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.EDIT, OptionType.REMOVE_TRANSLATION) + reportAndBlock, withEvents)
+        assertEquals(eventOptions, shown(event, plain))
         // Without "delete"/"edit" on the message nothing but report/block remains.
         assertEquals(reportAndBlock, shown(event.copy(permissions = "", isCancelled = true), network("{}")))
     }
@@ -68,20 +65,50 @@
         val poll = PollModel("p1", "Lunch?", "", emptyList(), null, false,
             recipients = listOf(RecipientModel("n1", RecipientModel.Type.NETWORK, "All", null, null)))
         val pinPermission = listOf(NetworkPermission.PIN_UPDATE.permission)
-        // All three conditions hold, so PIN shows; each of the next lines removes one of them.
-        assert(OptionType.PIN in shown(poll, network("""{"pinning_polls":true}""", pinPermission)))
+        // All three conditions hold, so PIN shows.
+        val pinnable = shown(poll, network("""{"pinning_polls":true}""", pinPermission))
+        assertTrue("PIN missing from $pinnable", OptionType.PIN in pinnable)
+        // Each of the next lines removes one condition, which costs the menu PIN and nothing else.
+        val unpinnable = pinnable - OptionType.PIN
         // Without the pinning_polls flag.
-        assert(OptionType.PIN !in shown(poll, network("{}", pinPermission)))
+        assertEquals(unpinnable, shown(poll, network("{}", pinPermission)))
         // Without the pin permission.
-        assert(OptionType.PIN !in shown(poll, network("""{"pinning_polls":true}""")))
+        assertEquals(unpinnable, shown(poll, network("""{"pinning_polls":true}""")))
         // Without recipients.
-        assert(OptionType.PIN !in shown(poll.copy(recipients = null), network("""{"pinning_polls":true}""", pinPermission)))
+        assertEquals(unpinnable, shown(poll.copy(recipients = null), network("""{"pinning_polls":true}""", pinPermission)))
+    }
+
+    @Test
+    fun `the events flag adds EDIT to an event and nothing else`() {
+        assertEquals(eventOptions + OptionType.EDIT, shown(event, withEvents))
+    }
+
+    @Test
+    fun `a translation swaps TRANSLATE for REMOVE_TRANSLATION`() {
+        val translation = TranslationModel("e1", "nl", "Feest", null)
+        val translated = eventOptions - OptionType.TRANSLATE + OptionType.REMOVE_TRANSLATION
+        assertEquals(translated, shown(event, plain, translation))
+        // Together with the events flag both changes show.
+        assertEquals(translated + OptionType.EDIT, shown(event, withEvents, translation))
+        // With translations switched off only TRANSLATE vanishes.
+        assertEquals(eventOptions - OptionType.TRANSLATE, shown(event, network("{}", translations = false)))
+    }
+
+    @Test
+    fun `an ignored option is left out and the others stay`() {
+        eventOptions.forEach { option ->
+            assertEquals("ignoring $option", eventOptions - option, shown(event, plain, ignoring = setOf(option)))
+        }
+        // Ignoring an option that is not offered changes nothing.
+        assertEquals(eventOptions, shown(event, plain, ignoring = setOf(OptionType.PIN)))
     }
 
     /**
      * Declared last but read only inside the test methods, which run after construction has set
-     * it.
+     * them; eventOptions builds on reportAndBlock and so has to follow it.
      */
     private val reportAndBlock =
         setOf(OptionType.REPORT_MESSAGE, OptionType.REPORT_USER, OptionType.BLOCK_MESSAGE, OptionType.BLOCK_USER)
+    private val eventOptions =
+        setOf(OptionType.DELETE, OptionType.CANCEL_EVENT, OptionType.TRANSLATE) + reportAndBlock
 }
